The two failure metrics in the ad HTTP client each carry their own copy of the code that adds `app_id` and `country`. The URL override logic repeats one nested flag check for every request type around a reassigned variable, and the status code lookup for errors takes several steps to express a simple fallback. A future change to a shared dimension could easily reach only one metric. Please simplify this so each rule is stated once. Metric names, dimensions and their order, override URLs, and the public surface must all stay exactly as they are.

The clearest problem is the pair of blocks that add `app_id` and `country`. `logRequestError` and `logSnapAdsResponse` both check `getCofEnabledLogAppId()`, read `getAppId()`, replace an empty value with "unknown", and then check `shouldLogCountry()` before adding the locale country code. The logic is the same in both places, and only the comments differ.

That duplication matters because the two metrics are meant to be comparable. If someone changes the "unknown" fallback in one logger and forgets the other, failed responses and thrown errors carry different `app_id` values for the same app. Nothing in the code would point out the mismatch. The explanation of the empty app ID also sits only in the error logger, so a reader of the other block has to work it out again.

I want one private function that answers a single question: which config-driven dimensions apply right now? `configDimensions` returns a list of name and value pairs, with `app_id` first and `country` second, each present only when its flag is on. Each logger then folds that list into its own metric with `addDimension`, and `grapheneLite.increment(metric)` stays where it is.

The obvious alternative is a helper that takes the metric and returns it with the extra dimensions. That would need the metric's type in a signature, or a generic parameter plus a callback that knows how to add a dimension. A list of string pairs avoids both, and it keeps the helper about configuration rather than about metrics. The cost is a small fold at each call site, which I find acceptable.

I also considered one function that builds the whole metric for both cases. The loggers differ in what they attach, though: the error metric always has `message` and `exception`, while the response metric has `message` under a condition. Merging them would mean passing those differences in as parameters, and the result would be harder to read than the two loggers. I share only the part that is really identical.

Order needs some care. Today `app_id` and `country` come after the dimensions specific to each metric, and I do not want to depend on whether the metric treats order as significant. The fold starts from the metric as it stands at that point and adds the pairs in list order, so the sequence is unchanged. The config reads also keep their relative order: the app ID flag, the app ID, the country flag, the country code.

Take an `HttpStatusException` with status 503, both flags on, an empty app ID and a country code of "US". Under the present lines the error metric gets `status_code` "503", then the message and exception dimensions, then `app_id` "unknown" and `country` "US". Under the new lines `configDimensions` returns the pairs for "unknown" and "US", and the fold adds them in that order, so the metric is the same. With both flags off the list is empty and the fold returns the metric it was given.

Exception handling should not move either. In `logRequestError` the config reads happen inside the `try`, so a failure while reading them is swallowed by the catch for `Exception`. I call `configDimensions` from that same position, which keeps a throwing config getter from escaping the error logger. In the response logger the call likewise takes the place of the block it replaces, so a failure there surfaces as it does now.

The status code lookup is the second awkward spot. It builds a nullable `httpStatusException` through an if/else whose only purpose is a cast, then declares `statusCode` without a value and assigns it afterwards. A safe cast followed by the elvis operator says the same thing in one expression. An `HttpStatusException` with status 503 still gives 503, and any other throwable, such as an `IOException`, still gives 0. I keep the note that 0 means no HTTP status was available, because a reader of the metric needs that.

The third spot is `modifyUrl`. It starts from the request's URL in a mutable variable, and then four branches each contain a nested `if` that may overwrite it, followed by an empty `else`. The real rule is short: use the configured override for this type if there is one, otherwise keep the request's own URL. I move the choice of override into `urlOverrideFor`, which returns null when no override applies, and `modifyUrl` falls back to `snapAdsRequest.url`.

For an AD request whose URL is "original", with `shouldOverrideServeUrl()` true and `getCofServeUrl()` returning "serve", the present code sets `updatedUrl` to "serve". The new code gets "serve" from `urlOverrideFor` and never reaches the fallback. With the flag false, the present code leaves "original" in place, while the new code gets null and falls back to "original". A type outside INIT, REGISTER, AD and TRACK takes the `else` branch and also ends with "original".

One detail decides how I write those branches. A shorter form would read the URL first and discard it when the flag is off, but that calls the URL getter even when no override is enabled. Today the getter runs only after its flag is true, so I keep a plain `if` in each branch. An enabled override that is an empty string is also still used as it is, because the fallback reacts only to null.

`modifyUrl` keeps its signature and its test visibility annotation, and it still returns a copy even when nothing is overridden. The new functions are private, so callers have nothing to adapt to. The header comment describes how the loggers add `app_id` and `country`, so I reword it to name the shared source, and the example about AD requests moves next to the code that now makes that decision.

Tests should pin down both loggers through the metric passed to `increment`: both flags off, each flag on alone, and both on with an empty app ID. A throwable that is not an `HttpStatusException` should still report "0". For `modifyUrl`, each of the four types deserves a case with its flag on and one with it off, plus a type that has no override. An assertion that the URL getter is not called while its flag is off would guard the lazy read.

@@ -3,8 +3,9 @@
  * AdKitConfigsSetting, and counts failures in GrapheneLite. issueRequest first rewrites the
  * request through modifyUrl and hands the rewritten copy to the base class. It then routes a
  * response to logSnapAdsResponse and a thrown error to logRequestError. Both loggers build a
- * metric with request_type and status_code dimensions, and add app_id and country only when the
- * matching config flags are on. The retry override passes the upstream through unchanged.
+ * metric with request_type and status_code dimensions, and take app_id and country from
+ * configDimensions, which includes each of them only when the matching config flag is on. The
+ * retry override passes the upstream through unchanged.
  */
 package com.belrorix.adkit.network
 
@@ -62,17 +63,10 @@
      * Logs a request that ended with an error, with the HTTP status code when available.
      */
     private fun logRequestError(snapAdsRequest: SnapAdsRequest, throwable: Throwable) {
-        // Only an HttpStatusException carries a status code; any other throwable leaves this null.
-        val httpStatusException: HttpStatusException? =
-            if (throwable is HttpStatusException) {
-                throwable
-            } else {
-                null
-            }
-        val statusCode: Int
-        // A failure that is not an HttpStatusException is reported with status_code "0", so 0 in
-        // this metric means no HTTP status was available rather than a real code.
-        statusCode = httpStatusException?.statusCode ?: 0
+        // Only an HttpStatusException carries a status code. Any other failure is reported with
+        // status_code "0", so 0 in this metric means no HTTP status was available rather than a
+        // real code.
+        val statusCode: Int = (throwable as? HttpStatusException)?.statusCode ?: 0
         val errorMsg: String = getErrorMsg(throwable)
         try {
             // The exception dimension uses the runtime class's simple name, so errors with the
@@ -84,17 +78,9 @@
                 .addDimension("status_code", statusCode.toString())
                 .addDimension("message", errorMsg).addDimension("exception", throwable::class.java.simpleName)
 
-            // Add app ID dimension if enabled
-            if (configsSetting.getCofEnabledLogAppId()) {
-                val cofAppId = configsSetting.getAppId()
-                // An empty app ID is reported as "unknown": getAppId() returning "" yields
-                // app_id=unknown, so the dimension is never blank.
-                val appIdToUse = cofAppId.ifEmpty { "unknown" }
-                metric = metric.addDimension("app_id", appIdToUse)
-            }
-
-            if (configsSetting.shouldLogCountry()) {
-                metric = metric.addDimension("country", deviceInfoSupplierApi.getLocaleCountryCode())
+            // Add the app ID and country dimensions that are enabled
+            metric = configDimensions().fold(metric) { current, (name, value) ->
+                current.addDimension(name, value)
             }
 
             grapheneLite.increment(metric)
@@ -121,19 +107,33 @@
                 metric = metric.addDimension("message", snapAdsResponse.message.toString())
             }
 
-            // Add app ID dimension if enabled
-            if (configsSetting.getCofEnabledLogAppId()) {
-                val cofAppId = configsSetting.getAppId()
-                val appIdToUse = cofAppId.ifEmpty { "unknown" }
-                metric = metric.addDimension("app_id", appIdToUse)
-            }
-
-            if (configsSetting.shouldLogCountry()) {
-                metric = metric.addDimension("country", deviceInfoSupplierApi.getLocaleCountryCode())
+            // Add the app ID and country dimensions that are enabled
+            metric = configDimensions().fold(metric) { current, (name, value) ->
+                current.addDimension(name, value)
             }
 
             grapheneLite.increment(metric)
         }
+    }
+
+    /**
+     * Returns the dimensions shared by both failure metrics as name and value pairs: app_id, then
+     * country, each present only when its config flag is on.
+     */
+    private fun configDimensions(): List<Pair<String, String>> {
+        val dimensions = mutableListOf<Pair<String, String>>()
+
+        if (configsSetting.getCofEnabledLogAppId()) {
+            // An empty app ID is reported as "unknown": getAppId() returning "" yields
+            // app_id=unknown, so the dimension is never blank.
+            dimensions.add("app_id" to configsSetting.getAppId().ifEmpty { "unknown" })
+        }
+
+        if (configsSetting.shouldLogCountry()) {
+            dimensions.add("country" to deviceInfoSupplierApi.getLocaleCountryCode())
+        }
+
+        return dimensions
     }
 
     override fun issueRequest(
@@ -155,39 +155,29 @@
     // Replaces the request URL with the configured override for its request type, if any
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun modifyUrl(snapAdsRequest: SnapAdsRequest): SnapAdsRequest {
-        // Starts from the request's own URL, so any type without an enabled override keeps it.
-        var updatedUrl: String = snapAdsRequest.url
-        // Example: an AD request with shouldOverrideServeUrl() true gets getCofServeUrl(). The
-        // same request with that flag false, or a request of any type other than INIT, REGISTER,
-        // AD and TRACK, keeps its original URL.
-        when (snapAdsRequest.requestType) {
-            RequestType.INIT -> {
-                if (configsSetting.shouldOverrideInitUrl()) {
-                    updatedUrl = configsSetting.getCofInitUrl()
-                }
-            }
-            RequestType.REGISTER -> {
-                if (configsSetting.shouldOverrideRegisterUrl()) {
-                    updatedUrl = configsSetting.getCofRegisterUrl()
-                }
-            }
-            RequestType.AD -> {
-                if (configsSetting.shouldOverrideServeUrl()) {
-                    updatedUrl = configsSetting.getCofServeUrl()
-                }
-            }
-            RequestType.TRACK -> {
-                if (configsSetting.shouldOverrideTrackUrl()) {
-                    updatedUrl = configsSetting.getCofTrackUrl()
-                }
-            }
-            else -> {
-            }
-        }
+        // Any type without an enabled override keeps the request's own URL.
+        val updatedUrl: String = urlOverrideFor(snapAdsRequest.requestType) ?: snapAdsRequest.url
 
         // copy returns a new request with only url changed, even when nothing was overridden; the
         // caller's request object is not modified.
         return snapAdsRequest.copy(url = updatedUrl)
+    }
+
+    /**
+     * Returns the configured override URL for the request type, or null when none is enabled.
+     *
+     * Example: AD with shouldOverrideServeUrl() true gives getCofServeUrl(). AD with that flag
+     * false, or any type other than INIT, REGISTER, AD and TRACK, gives null.
+     */
+    private fun urlOverrideFor(requestType: RequestType): String? = with(configsSetting) {
+        // Each URL is read only after its flag is found to be on.
+        when (requestType) {
+            RequestType.INIT -> if (shouldOverrideInitUrl()) getCofInitUrl() else null
+            RequestType.REGISTER -> if (shouldOverrideRegisterUrl()) getCofRegisterUrl() else null
+            RequestType.AD -> if (shouldOverrideServeUrl()) getCofServeUrl() else null
+            RequestType.TRACK -> if (shouldOverrideTrackUrl()) getCofTrackUrl() else null
+            else -> null
+        }
     }
 
     override fun retry(
